The handlers in UpdatePasswordActivity are harder to read than their work warrants. They are private members of the activity, yet each one takes that same activity as a parameter, and onSubmitClicked also takes a View it never uses. The two password fields are looked up by id wherever they are needed, three times within the visibility toggle alone, and the odd inputUsername id for the old password is explained only inside the submit handler. Please simplify the class and remove this repetition. What the user sees, the values submitted and the order of the sign-out steps must stay exactly as they are.

The class reads as if its handlers lived somewhere else. initView declares a local called activity that is simply this, and hands it to onTogglePasswordVisibility, onSubmitClicked and onPasswordResult. All three are private member functions of UpdatePasswordActivity, so they already have the same object as their receiver. The parameter suggests that a different activity could arrive, which never happens.

The second source of noise is the view lookups. onTogglePasswordVisibility calls findViewById for R.id.inputPassword three times: once to set inputType, once to call setSelection, and once more inside the argument of setSelection to get the text length. onSubmitClicked then looks up the same id again. A reader has to compare four ids to be sure that they all refer to one field.

The old password makes this worse, because it is typed into a field whose id is inputUsername. Today a comment in the middle of onSubmitClicked explains that, next to the one place that reads the field. The explanation belongs with the mapping from id to role. I therefore want two properties, newPasswordInput and oldPasswordInput, declared beside passwordViewModel, with the remark about inputUsername directly above the second one. After that, the submit handler can assign each value from a property whose name states its role, and it no longer needs a comment to justify the id.

I make both properties lazy instead of adding two more lateinit fields. A lazy val cannot be reassigned, and its lookup sits in its declaration, so there is no separate assignment in initView to keep in step. Timing matters here, since findViewById only finds something once the layout is set. Both properties are first read inside a click handler, and a click can only come from a button that initView has already found in the layout. The first lookup is therefore as safe as the present ones. The cached views belong to the activity instance that holds them, and a recreated activity gets new properties along with its new views. The one assumption is that nothing swaps the content view later in the life of the same instance, which is probably so for a simple form screen.

A smaller alternative would be a local variable for the password field in the toggle handler. That removes the triple lookup, but it leaves the submit handler repeating the id and leaves the inputUsername remark where it is. Moving the handler bodies into the listener lambdas would also remove the parameters, but it would make initView long and lose the descriptive names. Keeping three small named members is the better shape.

In the toggle, the two branches of the if each combine TYPE_CLASS_TEXT with a variation, so only the variation really differs. I choose the variation first and combine it with TYPE_CLASS_TEXT once. Suppose the field holds "abc12" and the toggle is not selected. Under the present lines a click selects it, sets inputType to 1 or 144, which is 145, and puts the cursor at position 5. The new lines select it, pick the variation 144, assign the same 145 and place the cursor at 5. A second click gives 1 or 128, which is 129, in both versions, again with the cursor at 5. The selection must still be set after the input type, because changing the type can reset the cursor, so that order and its comment stay.

For submission, take "first" typed as the old password and "second" as the new one. Today editor.password becomes "second" and editor.oldPassword becomes "first", and the new lines produce the same pair. Swapping the two would be the easiest mistake to make in this cleanup, since the old password comes from the field with the misleading id. The role names make such a slip visible. Neither version trims or checks the text, so empty fields still reach update as empty strings, and the comment about missing validation remains true.

onPasswordResult acts only on Resource.Success and does nothing for any other resource, yet its whole body is nested inside that condition. Once the activity prefix is gone, a guard that returns early for anything else leaves the sign-out sequence as a flat list. The steps keep their order: toast, stored password, logout, launch of SignInActivity, finish. ActivityLauncher.launch now receives this, which is the same object as before, because the call sits directly in a member function and not in a scope that rebinds this.

The parameter changes have to reach the call sites in initView. The toggle listener still passes it, because the handler flips isSelected on the clicked view, and I call that parameter toggle so that its role is clear. The submit listener passes nothing, since its handler never used the view. The observer lambda passes only the resource.

Nothing outside the class should notice. MainActivity opens this screen through UpdatePasswordActivity::class.java, and AccountScreensTest refers to it by class too, while every function whose signature changes is private. The class name and its overrides stay as they are, and no new import is needed, because EditText, View and InputType are already in use and lazy comes with the standard library.

A test for this should pin behaviour and not structure. It should click the toggle twice on a filled field and check inputType and selectionEnd after each click, then submit two different strings and check which one lands in password and which in oldPassword. A third case should deliver a resource that is not a Success and confirm that the activity is not finishing, because the inverted condition is the one piece of logic that could be written the wrong way round.

@@ -26,6 +26,11 @@
 
     private lateinit var passwordViewModel: UserUpdatePwdViewModel
 
+    private val newPasswordInput by lazy { findViewById<EditText>(R.id.inputPassword) }
+
+    // The old password is typed into the field with id inputUsername.
+    private val oldPasswordInput by lazy { findViewById<EditText>(R.id.inputUsername) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_update)
@@ -38,62 +43,54 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        val activity = this
         findViewById<ImageView>(R.id.btnPasswordDisplay)
-            .setOnClickListener { onTogglePasswordVisibility(activity, it) }
+            .setOnClickListener { onTogglePasswordVisibility(it) }
         findViewById<Button>(R.id.btnSubmit)
-            .setOnClickListener { onSubmitClicked(activity, it) }
+            .setOnClickListener { onSubmitClicked() }
 
         passwordViewModel = ViewModelProviders.of(this).get(UserUpdatePwdViewModel::class.java)
             .also {
                 it.view = this
                 it.observerData(this) { resource ->
-                    onPasswordResult(activity, resource)
+                    onPasswordResult(resource)
                 }
             }
     }
 
-    private fun onPasswordResult(activity: UpdatePasswordActivity, resource: Resource<*>) {
+    private fun onPasswordResult(resource: Resource<*>) {
+        if (resource !is Resource.Success) return
+
         // The old credentials no longer apply, so the stored password is replaced and the session
         // ended before sign-in opens; finish removes this screen from the back stack.
-        if (resource is Resource.Success) {
-            activity.showToastById(R.string.success_upload_password)
-            AccountStore.get()
-                .savePassword("")
-            SessionManager.instance
-                .logout()
-            ActivityLauncher.launch(activity, SignInActivity::class.java)
-            activity.finish()
-        }
+        showToastById(R.string.success_upload_password)
+        AccountStore.get()
+            .savePassword("")
+        SessionManager.instance
+            .logout()
+        ActivityLauncher.launch(this, SignInActivity::class.java)
+        finish()
     }
 
-    private fun onTogglePasswordVisibility(activity: UpdatePasswordActivity, v: View) {
-        v.isSelected = !v.isSelected
+    private fun onTogglePasswordVisibility(toggle: View) {
+        toggle.isSelected = !toggle.isSelected
         // Selected state shows the password as plain text
-        activity.findViewById<EditText>(R.id.inputPassword)
-            .inputType = if (v.isSelected) {
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        val variation = if (toggle.isSelected) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        newPasswordInput.inputType = InputType.TYPE_CLASS_TEXT or variation
         // Changing the input type can reset the cursor, so it is moved after the last character to
         // let typing continue at the end.
-        activity.findViewById<EditText>(R.id.inputPassword)
-            .setSelection(activity.findViewById<EditText>(R.id.inputPassword).text.length)
-
+        newPasswordInput.setSelection(newPasswordInput.text.length)
     }
 
-    private fun onSubmitClicked(activity: UpdatePasswordActivity, v: View) {
+    private fun onSubmitClicked() {
         val editor = UserEditor()
-        editor.password = activity.findViewById<EditText>(R.id.inputPassword)
-            .text.toString()
-
-        // The old password is read from the field with id inputUsername, while the new one comes
-        // from inputPassword.
-        editor.oldPassword = activity.findViewById<EditText>(R.id.inputUsername)
-            .text.toString()
+        editor.password = newPasswordInput.text.toString()
+        editor.oldPassword = oldPasswordInput.text.toString()
 
         // No validation happens here; both values go to the view model exactly as typed.
-        activity.passwordViewModel.update(editor)
+        passwordViewModel.update(editor)
     }
 }
